On the email confirmation screen, once a code has been sent and typed, the only way to submit it is to tap the save button. Pressing the keyboard's done or enter key does not submit anything. Users who type the code on the soft keyboard expect that key to confirm it. It should submit exactly as the save button does, and only when the save button itself could be used.

Today the code field gets two text watchers: the digits filter and one that calls setBtnStatus, which enables mSaveBtn whenever the field is non-empty. The check itself lives only in the btn_change_email branch of onCLick. That branch drops the click when OnClickUtil.isFastClick() returns false, records the tracking event and calls mPresenter.checkCode with the field text. Nothing listens for editor actions on the field, so the done or enter key never reaches that path. The user has to close the keyboard or reach past it to tap save.

I want both triggers to share a single submit path, not two copies of it. So I move the body of the save branch into a private submitCode method, keeping its fast-click guard, tracking call and empty-string fallback exactly as they are, and have onCLick call it. Then I attach an OnEditorActionListener to mEtCode.getEditText(), the same inner field already handed to DigitsInputTextWatcher. I could call mSaveBtn.performClick() instead. That would route through the ButterKnife binding, which reads less directly than calling the shared method.

The listener treats IME_ACTION_DONE, or an enter key-down event, as a submit. It acts only when mSaveBtn.isEnabled() is true and mSaveBtnLayout is visible. That way an empty field, or a field the user reaches before any code has been sent, behaves as it does now. In those cases the listener returns false, so the system's default handling, such as hiding the keyboard, still happens. When it does submit, it returns true to consume the action. Only the key-down half of a hardware enter press is handled, so one press cannot trigger two checks, and the fast-click guard inside submitCode still applies as an extra brake. The action id the keyboard actually reports probably depends on the imeOptions set in the layout. If the layout asks for actionNext, only the enter-key branch would match, so the layout still has to be checked. Two new imports are needed, KeyEvent and EditorInfo.

Take a field holding "123456" after a successful send. Pressing done today does not submit anything. With the listener it calls submitCode, which, when isFastClick() allows it, calls checkCode(userAccount, "123456"), the same call a tap on save makes. With an empty field, mSaveBtn is disabled, so the listener returns false and nothing is sent, just as today.

A test should pin down three cases. A done action with a typed code and a visible save layout triggers exactly one checkCode call. An empty field, or a hidden save layout, triggers none. Tapping save still produces the same tracking event and call as before.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -207,6 +209,20 @@
 		// Both watchers are registered on the same field, in this order.
 		mEtCode.addTextChangedListener(new DigitsInputTextWatcher(mEtCode.getEditText()));
 		mEtCode.addTextChangedListener(mTextWatcher);
+		// The keyboard's done or enter key submits the code the same way the save button does,
+		// but only once a code has been sent and typed.
+		mEtCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone || !mSaveBtn.isEnabled() || mSaveBtnLayout.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				submitCode();
+				return true;
+			}
+		});
 		// The email is read once here and kept for the life of the screen.
 		userAccount = UserInfoManager.getInstance().getUserInfo().getEmail();
 
@@ -316,6 +332,21 @@
 		getLifecycleActivity().finish();
 	}
 
+	/**
+	 * Shared by the save button and the keyboard's done action.
+	 */
+	private void submitCode() {
+		// When OnClickUtil.isFastClick() returns false the submit is dropped and no check is
+		// made.
+		if (!OnClickUtil.isFastClick()){
+			return;
+		}
+		BuryUtil.trackAction("WDYM", "WDYM_WD_DJCKBBJGRZL_XGYX_DJFSYZM_YHDJS", "YHDJS", null, false);
+		// A null field text is sent as an empty string, which leaves the length checks to the
+		// presenter.
+		mPresenter.checkCode(userAccount,mEtCode.getText()==null?"":mEtCode.getText().toString());
+	}
+
 	@OnClick({R2.id.btn_change_email,R2.id.btn_send_code,R2.id.back_img,R2.id.retry_tv})
 	public void onCLick(View view){
 		if (view.getId() == R.id.back_img){
@@ -323,15 +354,7 @@
 		}else if (view.getId() == R.id.retry_tv || view.getId() == R.id.btn_send_code){
 			mPresenter.sendCode(userAccount, true);
 		}else if (view.getId() == R.id.btn_change_email){
-			// When OnClickUtil.isFastClick() returns false the click is dropped and no check is
-			// made.
-			if (!OnClickUtil.isFastClick()){
-				return;
-			}
-			BuryUtil.trackAction("WDYM", "WDYM_WD_DJCKBBJGRZL_XGYX_DJFSYZM_YHDJS", "YHDJS", null, false);
-			// A null field text is sent as an empty string, which leaves the length checks to the
-			// presenter.
-			mPresenter.checkCode(userAccount,mEtCode.getText()==null?"":mEtCode.getText().toString());
+			submitCode();
 		}else {
 			BuryUtil.trackAction("WDYM", "WDYM_WD_DJCKBBJGRZL_XGYX_DJTJ_YHDJS", "YHDJS", null, false);
 			FlurryHelper.onClickEvent("MePageClick", "[我][设置][更新邮箱]发送修改邮箱的邮件");
